The two public send paths for custom P2P messages, the plain message and the QR-code message, each carry their own copy of the send sequence. Each one advances and wraps the shared message id, registers the callback and sends with the fixed package and certificate values. The parameter checks repeat the same log-and-report-9002 steps four times, and the callback key format is written out in three places. A change to the id wrap, the fixed values or the key then has to be made in several places by hand. The behaviour should live in one place, with nothing changing on the wire or for callers.

Today `sendP2PMsg` and `sendQRCodeP2pMsg` end with the same tail. Each does `++sequence`, resets it to 0 when it reaches 255, and registers the callback through `CallbackUtil.addCallbackWithBusyCheck` with a key built from the device id, 52, 1 and "tdinner.device.p2pmsgex" plus the sequence. It then calls `sendCustomCmd` with opt 2 and the four literal values "tdinner.wearsdk.p2pmsgex", "tdinner.device.p2pmsgex", "UniteTdDeviceManagement" and "SystemTdApp". The only difference is the hex payload. One is the text converted with `HexUtil.stringToHex`. The other is the same conversion with "01" in front.

The receive side builds the same key a third time in `handleResponse`, from `deviceInfo.getDeviceId()` and the decoded `sid`. The comment there already says the key must equal the one registered when sending. Yet nothing enforces that: three separate string concatenations have to stay in step by hand. If someone changed the prefix in one sender and not in `handleResponse`, acknowledgements would silently stop completing callbacks.

The validation also repeats itself. `sendP2PMsg` has three blocks and `sendQRCodeP2pMsg` has one. Each block logs a message through `Logger.s` and then calls `CallbackUtil.onResponseCallback(9002, ErrorCodes.errorMessage(9002), callback)`. Only the log text differs.

I want three small private helpers, all rooted in what this class already does. `createCallbackKey(deviceId, sid)` builds the key, and both the register path and `handleResponse` go through it. `rejectParams(logMessage, callback)` logs the text and reports 9002. `sendWithCallback(deviceId, hexData, callback)` advances the sequence with the same wrap, registers the callback under the new id and then calls `sendCustomCmd` with the fixed values. Each public sender keeps its own parameter parsing and checks and hands only its payload to the shared tail.

I considered folding everything into `sendCustomCmd` itself, for example by letting it register the callback when opt is 2. I reject that. `sendCustomCmd` is public and takes an explicit sid, and it has its own reset of `sid` and `sequence` at 255. Other code may call it directly with opts 1 or 3, which carry no callback at all. Putting callback handling there would change what such callers get. A private helper above it leaves `sendCustomCmd` untouched. I also keep the literal strings inline in the new helper rather than lifting them into constants. After this change each literal for the wire values appears once in the send path, which is the duplication that matters, and I avoid adding class-level names.

Ordering has to be preserved exactly. The sequence is incremented before use. It is reset when it is 255 or more, so it runs 1, 2 … 254, 0. The callback is registered before the command goes out, so an early acknowledgement still finds its key. The new helper keeps that order. One small shift is that the hex conversion of the payload now happens before registration rather than between registration and send. `HexUtil.stringToHex` is probably a pure conversion, so this should make no observable difference. The null-callback guard stays first in both methods, so a null callback still logs and returns without touching the sequence. The validation order in `sendP2PMsg` stays data, then source, then destination, with the same log texts, including the trailing space in each.

Take an example. With `sequence` at 254, a call to `sendQRCodeP2pMsg` with data "ab" currently advances `sequence` to 255 and resets it to 0. It registers under "tdinner.device.p2pmsgex0" and sends tag 7 as "01" followed by the hex of "ab", which is "016162". After the change, `sendWithCallback` receives "016162" and does the same steps, so the key and the bytes are identical. A second example: `sendP2PMsg` with data present but `destCertificate` empty currently logs "sendP2PMsg dest package params error " and reports 9002. It does so again through `rejectParams`, and the sequence is not advanced in either version.

On the receive side, a reply with opt 3, sid 7 and code 0xCF from device "D" currently looks up `createKey("D", 52, 1, "tdinner.device.p2pmsgex7")`. With the new helper it looks up exactly that key. A reply with no tag 2 leaves sid at -1 and still yields a key ending in "-1", which matches nothing. I need to be sure `deviceInfo.getDeviceId()` has the same type as the `deviceId` string the senders pass to `createKey`. It is almost certainly a string, because both currently land in the same first parameter, but that still has to be checked when compiling.

The comments need mending along with the code. The notes about the wrap and about registering before sending move into the new send helper. The comment in `sendQRCodeP2pMsg` about sharing the counter with `sendP2PMsg` becomes a statement on the helper that both senders go through it. The comment in `sendP2PMsg` about the params being checked only for presence has to say that the fixed values in the helper are what go on the wire. The comment in `handleResponse` should say the key is built the same way as when sending.

A test should pin down the behaviour across the shared counter. It should interleave both senders and assert the ids run 1, 2, 3 and wrap from 254 to 0. It should check that the callback registered by a send completes when a 0xCF acknowledgement with the same sid arrives through `onDataReceived`. For each missing parameter it should check a 9002 response and no change to `sequence`. It should also capture the sent `DeviceCommand` bytes for one plain and one QR message and compare them against the current output, so the refactor is shown to leave the wire format alone.

@@ -195,10 +195,9 @@
             }
         }
 
-        // The key must equal the one registered when sending. A missing tag 2 leaves sid at -1,
+        // The key is built the same way as when sending. A missing tag 2 leaves sid at -1,
         // which matches no registered key.
-        CommandRequest callbackKey = CallbackUtil
-                .createKey(deviceInfo.getDeviceId(), 52, 1, "tdinner.device.p2pmsgex" + sid);
+        CommandRequest callbackKey = createCallbackKey(deviceInfo.getDeviceId(), sid);
         // Only acknowledgements (opt 3) complete a callback. Other message types are read and then
         // dropped.
         if (opt == 3) {
@@ -213,6 +212,14 @@
 
     }
 
+    /**
+     * Builds the callback key for a message id. Sending and receiving both use this, so the keys
+     * always match.
+     */
+    private CommandRequest createCallbackKey(String deviceId, int sid) {
+        return CallbackUtil.createKey(deviceId, 52, 1, "tdinner.device.p2pmsgex" + sid);
+    }
+
     public void onDataReceived(DeviceInfo deviceInfo, TlvContainer tlvContainer, byte[] osData) {
 
         // Frames of 4 bytes or fewer are ignored. Bytes 0 and 1 are read unsigned so that values
@@ -239,6 +246,36 @@
         }
 
         pendingData.put(sid, packageName);
+    }
+
+    /**
+     * Logs the parameter error and reports 9002 through the callback.
+     */
+    private void rejectParams(String logMessage, IBaseCommonCallback callback) {
+        Logger.s(TAG, logMessage);
+        CallbackUtil.onResponseCallback(9002,
+                ErrorCodes.errorMessage(9002), callback);
+    }
+
+    /**
+     * Takes the next message id, registers the callback under it and sends the hex payload as an
+     * opt 2 message. sendP2PMsg and sendQRCodeP2pMsg both come through here, so they draw ids
+     * from one counter.
+     */
+    private void sendWithCallback(String deviceId, String hexData, IBaseCommonCallback callback) {
+        // The id is incremented before use and wraps after 254. It runs 1, 2 … 254, 0, 1, so 254
+        // becomes 0 on the next send.
+        ++sequence;
+        if (sequence >= 255) {
+            sequence = 0;
+        }
+        // The callback is registered before sending so that an early acknowledgement finds its
+        // key.
+        CallbackUtil.addCallbackWithBusyCheck(createCallbackKey(deviceId, sequence), callback);
+
+        sendCustomCmd(2, sequence, "tdinner.wearsdk.p2pmsgex",
+                "tdinner.device.p2pmsgex", "UniteTdDeviceManagement",
+                "SystemTdApp", hexData, 0);
     }
 
     public void sendP2PMsg(String appId, String deviceId, String paramString,
@@ -261,44 +298,24 @@
         // Data, both packages and both certificates are all required. Any missing one is reported
         // as 9002 through the callback, and nothing is sent.
         if (TextUtils.isEmpty(data)) {
-            Logger.s(TAG, "sendP2PMsg msg params error ");
-            CallbackUtil.onResponseCallback(9002,
-                    ErrorCodes.errorMessage(9002), callback);
+            rejectParams("sendP2PMsg msg params error ", callback);
             return;
         }
 
         if (TextUtils.isEmpty(srcPackage) || TextUtils.isEmpty(srcCertificate)) {
-            Logger.s(TAG, "sendP2PMsg src package params error ");
-            CallbackUtil.onResponseCallback(9002,
-                    ErrorCodes.errorMessage(9002), callback);
+            rejectParams("sendP2PMsg src package params error ", callback);
             return;
         }
 
         if (TextUtils.isEmpty(destPackage) || TextUtils.isEmpty(destCertificate)) {
-            Logger.s(TAG, "sendP2PMsg dest package params error ");
-            CallbackUtil.onResponseCallback(9002,
-                    ErrorCodes.errorMessage(9002), callback);
-            return;
-        }
-
-        // The id is incremented before use and wraps after 254. It runs 1, 2 … 254, 0, 1, so 254
-        // becomes 0 on the next send.
-        ++sequence;
-        if (sequence >= 255) {
-            sequence = 0;
-        }
-        // The callback is registered before sending so that an early acknowledgement finds its
-        // key.
-        CallbackUtil.addCallbackWithBusyCheck(CallbackUtil.createKey(deviceId, 52, 1,
-                "tdinner.device.p2pmsgex" + sequence), callback);
-
-        // Tag 7 is written as given, so the text is converted to hex here.
-        String hexData = HexUtil.stringToHex(data);
-        // The packages and certificates from params are only checked for presence. These fixed
-        // values are what actually goes on the wire.
-        sendCustomCmd(2, sequence, "tdinner.wearsdk.p2pmsgex",
-                "tdinner.device.p2pmsgex", "UniteTdDeviceManagement",
-                "SystemTdApp", hexData, 0);
+            rejectParams("sendP2PMsg dest package params error ", callback);
+            return;
+        }
+
+        // Tag 7 is written as given, so the text is converted to hex here. The packages and
+        // certificates from params are only checked for presence. The fixed values in
+        // sendWithCallback are what actually goes on the wire.
+        sendWithCallback(deviceId, HexUtil.stringToHex(data), callback);
 
     }
 
@@ -314,25 +331,11 @@
         String data = TlvUtil.getParam("data", params);
 
         if (TextUtils.isEmpty(data)) {
-            Logger.s(TAG, "sendQRCodeP2pMsg msg params error ");
-            CallbackUtil.onResponseCallback(9002,
-                    ErrorCodes.errorMessage(9002), callback);
-            return;
-        }
-
-        // The same shared sequence as sendP2PMsg is used, so both kinds of message draw ids from
-        // one counter.
-        ++sequence;
-        if (sequence >= 255) {
-            sequence = 0;
-        }
-        CallbackUtil.addCallbackWithBusyCheck(CallbackUtil.createKey(deviceId, 52, 1,
-                "tdinner.device.p2pmsgex" + sequence), callback);
+            rejectParams("sendQRCodeP2pMsg msg params error ", callback);
+            return;
+        }
 
         // 数据前加固定前缀 01
-        String hexData = "01" + HexUtil.stringToHex(data);
-        sendCustomCmd(2, sequence, "tdinner.wearsdk.p2pmsgex",
-                "tdinner.device.p2pmsgex", "UniteTdDeviceManagement",
-                "SystemTdApp", hexData, 0);
+        sendWithCallback(deviceId, "01" + HexUtil.stringToHex(data), callback);
     }
 }
